When someone backs out of the review step to the connect step and then links the same TV again, the review starts over with the list's own default ticks. Every app they ticked or unticked by hand is lost, and a missed one may be turned off against their wish. Linking the same TV again should bring their choices back. Apps they have not yet seen should still follow the list's default, and one TV's choices must never carry over to another. Returning to the welcome step should forget all of them.

The review selection has a single source today. `prepareReview` builds a new `ReviewState` and sets `selected` to the packages of those candidates whose own `selected` flag is set. Nothing in that expression knows about an earlier visit. On the way out, `back()` calls `disconnect()` and then writes an empty `ReviewState`, so the ticks are gone before the scan for the next connection begins. The activity passes the back press to `back()`, so one press is enough to lose them.

Take two candidates, `a` with its `selected` flag true and `b` with it false. The user unticks `a`, ticks `b`, backs out and links the same TV again. Under the present lines the filter reads only the flags, so `selected` is the set holding `a`, the exact opposite of what the user decided. With the new lines the remembered values are false for `a` and true for `b`, so `selected` is the set holding `b`.

I record the choices in `back()`, inside the branch that moves from REVIEW to CONNECT, because that is the moment they would be lost. The recording has to come before `disconnect()`, since that call drops the snapshot and I need the serial from it. Simply leaving the old `ReviewState` in place would not help: `prepareReview` replaces the whole value anyway, and the user could link a different TV with stale candidates still in the state. So the memory lives in the view model, outside `UiState`.

What I store is a Boolean for every candidate, not just the set of selected packages. With only the set, an absent package could mean either that the user unticked it or that it was never offered, and those cases need different answers. With the map, `earlier[it.pkg] ?: it.selected` uses the earlier decision when there is one and the list's flag otherwise. If a third candidate `c` with its flag set appears on the second visit, it has no entry and starts ticked, just as it does now. The filter still runs over the current candidates, so a package that is no longer offered cannot slip into the selection through the map.

The map is keyed by the TV's serial, read from the snapshot's info on both sides. The host would be a weaker key, because an address can change between two connections. Keying the map, instead of holding one remembered selection, also covers a user who leaves one TV, looks at a second and comes back to the first: each TV has its own entry. For a serial with no entry, `orEmpty()` gives an empty map and the selection is computed from the flags alone, so a first visit gives the same result as before.

One case needs care. Someone can back out while the backup is still running or after it has failed, and the review then probably has no candidates yet. Storing an empty map at that point would wipe the choices from the earlier, complete visit. I therefore write the entry only when `candidates` is not empty. A review of a TV without a matching list should fall under the same rule, and there is nothing worth remembering in it.

The memory also needs an end. Arriving at WELCOME already means tearing down the connection and resetting the screen state, so I clear the map there as well; a fresh start should show the list's own suggestions. I keep the choices in memory only and do not write them to the store, since the need is a short detour within one session and a saved format would be a larger commitment.

A test should pin down the round trip with `a` and `b`, a new candidate following its own flag, and a second TV with another serial getting its defaults. It should also back out once with choices made, back out again before the candidates arrive, and check that the third visit still shows the first visit's choices. A last case goes through WELCOME and expects the defaults again.

@@ -117,6 +117,11 @@
      */
     private var list: DebloatList? = null
     /**
+     * What the user last ticked or unticked in review, by TV serial and then by package. Written
+     * when back leaves review, read when the same TV is reviewed again, and cleared at WELCOME.
+     */
+    private val reviewChoices = mutableMapOf<String, Map<String, Boolean>>()
+    /**
      * Each of these jobs is cancelled before it is replaced, so only one scan, one connect or pair
      * attempt, and one Allow timer is tracked at a time.
      */
@@ -158,9 +163,13 @@
                 // Coming back from review keeps the live shell instead of scanning again.
                 if (!(from == Step.REVIEW && shell != null)) connect(ConnectEvent.StartScan)
             }
-            // Returning to WELCOME tears down the connection and resets every part of UiState
-            // except the wizard.
-            Step.WELCOME -> disconnect()
+            // Returning to WELCOME tears down the connection, resets every part of UiState except
+            // the wizard, and forgets the review choices, so a fresh start shows the list's own
+            // suggestions.
+            Step.WELCOME -> {
+                reviewChoices.clear()
+                disconnect()
+            }
             Step.DONE -> enterDone()
             Step.HOME_SCREEN -> enterHome()
             else -> Unit
@@ -195,7 +204,19 @@
         // disconnect runs before wizard(), so onEnter then sees a null shell and starts a new scan
         // instead of keeping the old session.
         if (s.wizard.step == Step.REVIEW && next.step == Step.CONNECT) {
-            // Leaving review drops the connection and everything review showed.
+            // The choices are noted first, because disconnect clears the snapshot that holds the
+            // serial. A review left before its candidates arrived is skipped, so it cannot wipe
+            // the choices of an earlier visit.
+            val review = s.review
+            snapshot?.let { snap ->
+                if (review.candidates.isNotEmpty()) {
+                    // Unticked apps are stored too, so they differ from apps never offered.
+                    reviewChoices[snap.info.serial] =
+                        review.candidates.associate { c -> c.pkg to (c.pkg in review.selected) }
+                }
+            }
+            // Leaving review drops the connection and everything review showed. Only the choices
+            // noted above are kept.
             disconnect()
             _ui.update { it.copy(review = ReviewState()) }
         }
@@ -480,9 +501,13 @@
                 .map { AppLabels.label(it.pkg, it.note) }
                 .distinct().sorted().toList()
 
+            // Choices from an earlier visit to this same TV win. A candidate without one, which on
+            // a first visit is all of them, follows its own selected flag.
+            val earlier = reviewChoices[snap.info.serial].orEmpty()
+            val selected = candidates.filter { earlier[it.pkg] ?: it.selected }.map { it.pkg }.toSet()
+
             // A new ReviewState rather than a copy, so a noList flag from an earlier pass is
-            // dropped. The initial selection is the candidates whose selected flag is set, and
-            // their labels are merged into the shared label map.
+            // dropped. The candidates' labels are merged into the shared label map.
             _ui.update { s ->
                 s.copy(
                     review = ReviewState(
@@ -490,7 +515,7 @@
                         listTitle = match.list.title,
                         match.exact,
                         candidates = candidates,
-                        selected = candidates.filter { it.selected }.map { it.pkg }.toSet(),
+                        selected = selected,
                         kept = kept,
                     ),
                     labels = s.labels + candidates.associate { it.pkg to it.label },
